The quake store can give back only one quake in date order, the newest, through GetFirstQuake, or everything in no promised order through GetAll. A screen or widget that wants "the last few quakes" has to load the whole table and sort and trim it in memory. We want a call, GetLatest, that returns at most a given number of stored quakes, newest first. A count of zero or less should give an empty list. Quakes that share a date should come back in a steady order, so the list does not shuffle between reads.

Today the repository reads quakes in two ways. GetByFilter, and GetAll through it, goes through getCursor with a raw WHERE text and no ordering, so rows come back in whatever order SQLite returns them. GetFirstQuake runs its own rawQuery with "Order By _date DESC LIMIT 1" and builds a single Quake. Nothing in between returns a bounded, date-ordered list. The criteria string in GetByFilter is probably handed to the base class as a selection only, so a caller cannot sneak an ORDER BY or LIMIT into it either.

I want a public GetLatest(int count) that returns up to count quakes, newest first. It follows the shape of GetFirstQuake: a rawQuery on "Select *", which keeps the DATABASE_CREATE column order that the 0 to 7 indexes rely on. The order becomes _date DESC followed by _id DESC, with LIMIT count. The tie-break on _id matters for a list in a way it barely does for a single row. Two quakes stored with the same milliseconds would otherwise have no defined order. With the tie-break, the one inserted later comes first, and the order stays the same from one read to the next. GetFirstQuake keeps its own SQL as it is. On a tie in _date its pick is unspecified, so it may not always match GetLatest(1). I leave that alone on purpose, because it has several callers and the task does not touch it.

The row-to-Quake mapping now appears in Get, GetByFilter and GetFirstQuake, and a fourth copy in GetLatest would be too many. I pull it into a private static readQuake(Cursor) that reads the current row by the same indexes: the id, the _date milliseconds turned into a Calendar in the default zone, the details, a Location built from latitude and longitude, the magnitude, the link and the html. GetLatest uses it, and the do/while loop in GetByFilter now just adds readQuake(cp) for each row. That keeps the list readers on one mapping, so a later column change cannot leave them out of step. Get and GetFirstQuake keep their inline code. They handle a single row and have their own close-and-return-null branches, and changing them is not part of this feature. I also update the comment on getCursor's column array so it names readQuake as the thing that depends on those indexes.

A count of zero or less returns an empty ArrayList before the adaptor is opened. Without that, "LIMIT 0" would simply return nothing, and a negative LIMIT in SQLite means no limit at all. A negative count would then silently return the whole table, which is the opposite of what the caller asked for. A count larger than the table gives every row, still newest first. The cursor and the adaptor are closed on every path that opens them, as in GetByFilter.

Undated quakes deserve a mention. GetContentValue stores a missing date as 0 ms, so those rows have the smallest _date and sort to the end of GetLatest. When read back they carry a Calendar at the epoch, just as they do through GetAll.

Here is an example. Suppose SaveAll stores "A" dated two days ago, "B" dated today, "C" with no date and "D" dated one day ago, in that order. GetAll returns these in no promised order, probably A, B, C, D by rowid. GetLatest(2) returns B then D. GetLatest(10) returns B, D, A, C, with C last because its _date is 0. GetLatest(0) and GetLatest(-3) both return an empty list without opening the database. If B and D had the same date, D would come first because its _id is higher.

Existing callers see no difference. GetAll and GetByFilter build the same Quake fields from the same indexes, because readQuake is the old loop body moved as it was. GetFirstQuake, SaveAll and DeleteAll are unchanged. The header comment at the top of the class gains one clause on GetLatest.

A test should save several quakes with distinct dates, including one dated now, and check that GetLatest(2) returns the two newest, newest first. It should also cover two quakes with an equal date to pin the tie order, an undated quake landing last, and zero and negative counts giving empty lists. The existing checks on GetAll sizes and GetFirstQuake details should keep passing as they are.

@@ -3,7 +3,8 @@
  * creates for itself. Writes go through GetContentValue, and reads rebuild a Quake from cursor
  * columns 0 to 7, turning stored milliseconds back into a Calendar and latitude and longitude into
  * a Location. Each method opens and closes the adaptor around its own work. GetFirstQuake returns
- * the newest stored quake, and SaveAll inserts a list while skipping separator entries.
+ * the newest stored quake, GetLatest returns up to a given number of quakes newest first, and
+ * SaveAll inserts a list while skipping separator entries.
  */
 package Learn.EarthQuakeViewer.Repository;
 
@@ -68,9 +69,28 @@
 	}
 
 	private Cursor getCursor(String criteria){
-		// This order sets the indexes 0 to 7 read by Get and GetByFilter.
+		// This order sets the indexes 0 to 7 read by Get and readQuake.
 		String[] columns={KEY_ID,KEY_DATE,KEY_DETAIL,KEY_LATITUDE,KEY_LONGTITUDE,KEY_MAGNITUDE,KEY_LINK,KEY_HTML};
 		return GetCursor(DATABASE_TABLE, columns, criteria);
+	}
+
+	// Builds a Quake from the cursor's current row, using the column indexes 0 to 7.
+	private static Quake readQuake(Cursor cp){
+		Quake qk=new Quake();
+		qk.setId(cp.getInt(0));
+		long dt=cp.getLong(1);
+		Calendar cn=Calendar.getInstance();
+		cn.setTime(new Date(dt));
+		qk.setDate(cn);
+		qk.setDetails(cp.getString(2));
+		Location lcn=new Location("l");
+		lcn.setLatitude(cp.getDouble(3));
+		lcn.setLongitude(cp.getDouble(4));
+		qk.setLocation(lcn);
+		qk.setMagnitude(cp.getDouble(5));
+		qk.setLink(cp.getString(6));
+		qk.setHtml(cp.getString(7));
+		return qk;
 	}
 
 
@@ -155,22 +175,7 @@
 		if(cp.moveToFirst()){
 			do
 			{			
-				Quake qk=new Quake();
-				qk.setId(cp.getInt(0));
-
-				long dt=cp.getLong(1);		    		
-				Calendar cn=Calendar.getInstance();
-				cn.setTime(new Date(dt));		    		 
-				qk.setDate(cn);
-				qk.setDetails(cp.getString(2));
-				Location lcn=new Location("l");
-				lcn.setLatitude(cp.getDouble(3));
-				lcn.setLongitude(cp.getDouble(4));  
-				qk.setLocation(lcn);
-				qk.setMagnitude(cp.getDouble(5));
-				qk.setLink(cp.getString(6));
-				qk.setHtml(cp.getString(7));
-				arry.add(qk);
+				arry.add(readQuake(cp));
 			}while(cp.moveToNext());
 		}	
 		cp.close();
@@ -216,6 +221,31 @@
 		return quake;
 	}
 
+	/**
+	 * Returns up to count stored quakes, newest first. Quakes with the same date come latest
+	 * inserted first. A count of zero or less gives an empty list without opening the database.
+	 */
+	public ArrayList<Quake> GetLatest(int count) {
+		ArrayList<Quake> arry=new ArrayList<Quake>();
+		if(count<=0){
+			return arry;
+		}
+		_adaptor.OpenReadOnly();
+
+		// "Select *" keeps the DATABASE_CREATE column order that readQuake expects.
+		String strSQL="Select * from "+DATABASE_TABLE+" Order By "+KEY_DATE+" DESC, "+KEY_ID+" DESC LIMIT "+count;
+		Cursor cp=_adaptor.DatabaseSource.rawQuery(strSQL, null);
+		if(cp.moveToFirst()){
+			do
+			{
+				arry.add(readQuake(cp));
+			}while(cp.moveToNext());
+		}
+		cp.close();
+		_adaptor.Close();
+		return arry;
+	}
+
 	@Override
 	public Boolean Update(Quake entity) {
 		_adaptor.Open();
